The back and next handlers of the welcome flow spell out a fixed target page for every current page, although each one only moves by a single step. Express that step directly so the navigation reads as relative movement, with unchanged behaviour on every page.

Both handlers switch on currentPage and pass a literal index to setCurrentItem. In onStartClicked, page 1 goes to 0 and page 2 goes to 1; in onEndClicked, page 0 goes to 1 and page 1 goes to 2. The bodies differ only in that number, so a reader has to compare each case label with its literal to see that the rule is just one page back or one page forward. A mistyped literal would also be easy to overlook, because nothing ties it to its label.

I group the case labels that share a rule and compute the target from currentPage: minus one for back, plus one for next. A plain comparison such as currentPage > 0 would be shorter for the back button, but it would also accept indexes above 2, which the present switch ignores. Keeping the switch leaves the accepted pages explicit and retains the separate case for page 2 in onEndClicked, where the comment says onboarding closes.

With currentPage at 2, a tap on back calls setCurrentItem(1) today, and the new expression 2 - 1 gives the same call. With currentPage at 0, a tap on next calls setCurrentItem(1) today, and 0 + 1 gives that again. Page 0 still has no case in onStartClicked, so the target can never become -1. The argument is evaluated before setCurrentItem runs, so it does not matter if the listener updates currentPage during that call.

The comment in onStartClicked should state the one-step rule first and keep its explanation of why page 0 is absent; the one in onEndClicked already describes the movement correctly. A test should pin down the four moves, 1 to 0 and 2 to 1 for back, 0 to 1 and 1 to 2 for next, and also that back on page 0 leaves the pager alone.

@@ -196,16 +196,13 @@
     }
 
     public final void onStartClicked() {
-        // Page 0 has no case, because updateButtonLabels hides the start button there. For
-        // example, currentPage 2 leads to setCurrentItem(1). currentPage itself changes only when
-        // the listener reports the new page.
+        // Pages 1 and 2 step back by one, so currentPage 2 leads to setCurrentItem(1). Page 0 has
+        // no case, because updateButtonLabels hides the start button there. currentPage itself
+        // changes only when the listener reports the new page.
         switch (currentPage) {
-            case 1: {
-                viewPagerWelcomeOnBoarding.setCurrentItem(0);
-                break;
-            }
+            case 1:
             case 2: {
-                viewPagerWelcomeOnBoarding.setCurrentItem(1);
+                viewPagerWelcomeOnBoarding.setCurrentItem(currentPage - 1);
                 break;
             }
         }
@@ -215,12 +212,9 @@
         // Moves forward one page: 0 goes to 1, and 1 goes to 2. On page 2 it closes onboarding,
         // and any other value does nothing.
         switch (currentPage) {
-            case 0: {
-                viewPagerWelcomeOnBoarding.setCurrentItem(1);
-                break;
-            }
+            case 0:
             case 1: {
-                viewPagerWelcomeOnBoarding.setCurrentItem(2);
+                viewPagerWelcomeOnBoarding.setCurrentItem(currentPage + 1);
                 break;
             }
             case 2: {
